Reopening the religion screen with a previously returned value can fail. sendSelection returns a plain string such as a religion's label in "value", but onCreate accepts only a numeric string, so passing that label back crashes the screen before it opens. A numeric id that no longer belongs to any radio button is also accepted: the group then reports a selection that no button shows. The screen should restore the earlier choice whether "value" holds a button's id or its label. A value that matches no button should be ignored. What the screen returns for a checked button should stay as it is.

The restore step in onCreate reads the "value" extra and, if it is not empty, passes it through toInt straight into radioGroup.check. That only works for a numeric string, and the comment there says so. However, sendSelection in the same class writes one string into both "value" and "data". If that string is a label, the screen produces a value that it cannot read back.

Suppose one radio button is labelled "Buddhism" and sendSelection has returned that label. A caller that stores "value" and passes it in next time makes onCreate evaluate "Buddhism".toInt(), which throws NumberFormatException, so the screen never opens. With the new lines, findOption compares the string with each button's id and text, finds the button with that label, and radioGroup.check receives the button's real id.

The second fault is quieter. RadioGroup.check records the id it is given even when no child has that id. Take "12345" as a stored value when no button has id 12345. Today the group checks nothing visible, yet checkedRadioButtonId returns 12345. The test against -1 in onBackPressed therefore does not treat this as an empty selection. The code after that test probably looks up the button by this id and fails because there is none. With the new lines findOption returns null, check is never called, and the group keeps whatever state its layout gave it. Such ids are realistic, because view ids are assigned at build time and a stored one can be out of date after an update.

Both faults have one cause: the value is trusted before anyone asks whether the group contains a matching button. I therefore want a single lookup that answers that question and returns the button or null. Replacing toInt with toIntOrNull would stop the exception, but it would silently drop a label that the screen itself had returned, and it would still let an unknown number through to check. Catching NumberFormatException has the same two gaps.

Another option is to make sendSelection return an id, so that only one format exists. I reject that because it changes what a caller receives in "value", and some callers may depend on the string they passed. Accepting both forms on the way in is the compatible direction, and I extend the comment on sendSelection to say that a label sent there can be restored. The header comment also describes "value" as an id or empty, so it has to mention labels and ignored values too.

The lookup walks the direct children of radioGroup, since those are the children a RadioGroup manages, and skips anything that is not a RadioButton. Comparing option.id.toString() with the value matches the ordinary decimal form in which an id is written as a string, so no parsing is needed. A label would have to consist of exactly the digits of another button's id to be confused with it, which I consider too unlikely to need a rule. The label comparison is exact, so a label that has been reworded or translated since it was stored counts as unknown and is ignored. The isNotEmpty check stays in front of the lookup, so an empty value still means no earlier choice, even if some button had an empty label.

A caller can notice one consequence. After a label has been restored, going back with that button checked returns the button's id in "value", because that is the form the back path uses. The class name and the signature of sendSelection do not change, and the dependency injection code that I know of refers only to the class itself.

A test should launch the screen with a button's id, with a button's label, with an unknown number and with an empty string. The first two must check the expected button. For the last two, assuming the layout preselects nothing, checkedRadioButtonId must be -1. The unknown number case should also press back and confirm that the screen closes without an exception, because that covers the path where an unmatched id does its damage today.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group for picking one religion and returns the pick to the caller. onCreate
- * requires the launching intent to carry a "value" extra: a radio button id as a string, or empty
- * for none. Going back writes the checked button's id into "value" and its label into "data" on
+ * requires the launching intent to carry a "value" extra: a radio button id as a string, the label
+ * of a radio button, or empty for none. A value that matches no button in the group is ignored.
+ * Going back writes the checked button's id into "value" and its label into "data" on
  * that same intent and sets RESULT_OK. With nothing checked, it only empties "value" and sets no
  * result here.
  */
@@ -27,10 +28,14 @@
         txt_done.show()
         txt_done.visibility = View.VISIBLE
 
-        // restore the previously chosen radio button id, if any
-        if (intent.extras!!.getString("value")!!.isNotEmpty()) {
-            // The stored id is parsed with toInt, so only a numeric string can be restored.
-            radioGroup.check(intent.extras!!.getString("value")!!.toInt())
+        // Restore the previously chosen radio button, if any. RadioGroup.check records even an id
+        // that no button has, so it is only given the id of a button found in the group.
+        val value = intent.extras!!.getString("value")!!
+        if (value.isNotEmpty()) {
+            val previous = findOption(value)
+            if (previous != null) {
+                radioGroup.check(previous.id)
+            }
         }
     }
 
@@ -50,6 +55,22 @@
                 onBackPressed()
             }
         }
+    }
+
+    // Finds the radio button that a "value" extra stands for. The value is either the button's id
+    // as a string, which onBackPressed returns, or its label, which sendSelection can return.
+    // The result is null when no button in the group matches.
+    private fun findOption(value: String): RadioButton? {
+        for (i in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(i)
+            if (option !is RadioButton) {
+                continue
+            }
+            if (option.id.toString() == value || option.text.toString() == value) {
+                return option
+            }
+        }
+        return null
     }
 
     override fun onBackPressed() {
@@ -78,7 +99,8 @@
     }
 
     // Puts the same string into both extras, unlike onBackPressed, which sends an id and a label,
-    // then closes at once.
+    // then closes at once. A radio button's label sent from here can be restored by onCreate later,
+    // because findOption matches labels as well as ids.
     fun sendSelection(value: String) {
         intent.putExtra("value", value)
         intent.putExtra("data", value)
